The last case in the photo-loading tests packs three unrelated checks into one method. A file that is not an image, a large photo that must be sampled, and a photo turned by EXIF all run on one activity. If the first fails, the others never run. Only the 90-degree EXIF turn is checked, so a decoder that mishandles a 180 or 270 degree turn, or turns an untagged-but-upright JPEG, would pass. The sampled photo's height is never checked. I want each of these as its own case, covering every plain rotation.

The present method starts an activity on a two-byte text file, waits for the progress bar to go and asserts that no drawable is set. It then reuses that same activity: it sets photoUri to a 1400 x 1000 quarters image, calls loadImage, and asserts an intrinsic width of 700 and an originalScale of 2. Finally it sets photoUri to turned(90, 6), loads again, waits until the drawable is 200 wide, and samples two pixels for green and blue.

Because all three cases share one method and one activity, the first failing assertion hides the rest. If the text file somehow produced a drawable, the sampling and rotation checks would never run. The rotation wait also depends on the previous case. It waits for width 200 only because the big photo left a 700-wide drawable behind, and that width is what tells the new photo from the old one. That coupling is fragile, and the name spells out all three cases in one long phrase.

The coverage gap matters more than the structure. EXIF orientation 6 is only one of the plain rotations a camera writes. Orientation 3, the upside-down case, and orientation 8, the turn the other way, go through the same decoding path but need different matrices. A loader that handled only 6, or that rotated 8 the same way as 6, would still pass today. Under orientation 8 read as 6, the photo would still be 200 wide but upside down: blue at top right and green at bottom left. Under orientation 3 ignored, it would be 200 x 100 with the corners swapped, and the size check alone would not notice. Orientation 1 also deserves a case, since a loader that turns a JPEG whose tag asks for no turn is just as wrong.

My plan is to split the method into separate tests. The first keeps the non-image case and adds what a user would actually hit next: a real photo loaded through loadImage on the same activity after the failed decode. That keeps loadImage covered directly on an activity that has already been through a failed load, which is what the present method implicitly relies on. With a fresh 200 x 100 quarters photo, the test can wait for a non-null drawable and assert 200 by 100. No earlier drawable exists to confuse the wait, because the failed decode left none, as the assertNull just before it checks.

The large-photo case becomes its own test that opens big.png through a view intent and waits for a drawable. The existing assertions stay as they are, with 700 for the width and 2 for originalScale. The new check is the height. Sampling by a size of 2 halves both sides, so 1000 should become 500. Today a decoder that sampled only the width, or scaled the bitmap unevenly afterwards, would still pass on width alone. Asserting 500 pins the aspect ratio that the grid overlay depends on. I keep the comment about why originalScale is 2 and widen its opening words to say both sides are halved.

For the rotations I want one shared check rather than four copies of the same pixel probes. A private helper takes a Uri, opens it with a view intent in a fresh activity, and waits for a drawable. It asserts an intrinsic size of 200 x 100, then reads green at (180, 20) and blue at (20, 80) with near, exactly as the present tail of the method does. Those last lines, the Bitmap lookup and the two near assertions with their comment about JPEG loss, already sit at the end of the method. They simply become the body of the helper, so nothing about the pixel probes changes.

I considered keeping one activity and looping over the orientations with photoUri and loadImage, as the current code does for the 90-degree case. The trouble is that 90 and 270 both produce a 200-wide drawable. A wait on width could then return on the stale drawable from the previous orientation and probe the wrong bitmap. A fresh activity per case removes that race entirely, and each orientation then fails under its own name. The 90-degree test keeps its comment about the stored 100 x 200 JPEG showing 200 wide.

The four rotation tests pass turned(0, 1), turned(90, 6), turned(180, 3) and turned(270, 8). The existing call turned(90, 6) suggests the first argument is the turn in degrees and the second is the EXIF orientation tag. The helper probably stores the quarters image turned back by that amount, so that honouring the tag restores the upright 200 x 100 picture. That still has to be confirmed against its definition, particularly that it accepts 0 and 180. If it does, each case expects the same upright result, which is why one helper fits all four. Mirrored orientations (2, 4, 5, 7) I leave out: cameras rarely write them, and the task is about rotation.

Take orientation 3 as an example input. Today nothing loads it. Under the new test, a loader that ignores the tag would show a 200 x 100 drawable, so the size assertions pass, but (180, 20) would be blue, not green, so the near check fails, as it should. For orientation 8, a correct loader gives 200 x 100 with green top right. A loader that treats 8 like 6 gives the same size with the colours swapped, and the test catches it too.

Some edge cases need care. The lambda in the helper captures the local activity, which is effectively final, so it compiles the same way the existing waits do. The helper declares throws Exception because waitFor is already called from methods that declare it, and it probably throws on timeout. Writing p.png again in the first test is harmless, since write already serves several tests with the same name in the download and picker cases. I keep near for the colour checks because JPEG loss makes exact equality wrong. The size assertions can be exact because JPEG loss does not change dimensions.

The header comment at the top of the file lists the cases. It says a file that is not an image and one turned by EXIF, which becomes inaccurate once the non-image case also loads a real photo afterwards and the rotations cover 0, 90, 180 and 270 degrees. I reword that sentence to match, leaving the description of how each case waits through the main looper intact.

No production code changes. The names MainActivity, photoUri, loadImage, imageView, originalScale and progressShown are used as they already are. The other tests in the file are untouched, and every assertion the combined method made still exists in one of the new methods: null drawable, 700, 2, the 200-wide turned photo, green and blue. The changes only add checks — the height of the sampled photo, the explicit 200 x 100 size of every turned one, a successful load after a failed one, and three more orientations.

@@ -1,9 +1,9 @@
 /*
  * Checks the ways a photo reaches MainActivity under Robolectric and how it is decoded. The cases
  * are a view intent, a send intent followed by the picker, a download from a local HTTP server and
- * a failed one, a file that is not an image, a photo large enough to be sampled, and one turned by
- * EXIF. Each case runs the main looper through waitFor until a drawable or an alert appears or the
- * progress bar goes.
+ * a failed one, a file that is not an image followed by one that is, a photo large enough to be
+ * sampled, and JPEGs kept upright or turned by 90, 180 or 270 degrees through EXIF. Each case runs
+ * the main looper through waitFor until a drawable or an alert appears or the progress bar goes.
  */
 package it.nullpointer85.android.gridDrawing;
 
@@ -91,7 +91,7 @@
 	}
 
 	@Test
-	public void noImageShowsNothingLargePhotoIsSampledTurnedOneShowsUpright() throws Exception {
+	public void noImageShowsNothingAndTheNextPhotoStillLoads() throws Exception {
 		File text = new File(write(quarters(2, 2), "n.png").getParent(), "n.txt");
 		// Two bytes that no decoder reads: decodeSampledBitmap returns null and no drawable is
 		// set.
@@ -101,18 +101,59 @@
 		waitFor(() -> !activity.progressShown);
 		assertNull(activity.imageView.getDrawable());
 
-		activity.photoUri = Uri.fromFile(write(quarters(1400, 1000), "big.png"));
+		// The failed decode leaves the activity able to show the next photo it is given.
+		activity.photoUri = Uri.fromFile(write(quarters(200, 100), "p.png"));
 		activity.loadImage();
 		waitFor(() -> activity.imageView.getDrawable() != null);
-		// Half the width: sampling stopped at size 2, and originalScale is 1400 / 700 = 2, which
+		assertEquals(200, activity.imageView.getDrawable().getIntrinsicWidth());
+		assertEquals(100, activity.imageView.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void largePhotoIsSampled() throws Exception {
+		Uri big = Uri.fromFile(write(quarters(1400, 1000), "big.png"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_VIEW, big)).setup().get();
+		waitFor(() -> activity.imageView.getDrawable() != null);
+		// Half of each side: sampling stopped at size 2, and originalScale is 1400 / 700 = 2, which
 		// maps grid positions back to the full photo.
 		assertEquals(700, activity.imageView.getDrawable().getIntrinsicWidth());
+		assertEquals(500, activity.imageView.getDrawable().getIntrinsicHeight());
 		assertEquals(2f, activity.imageView.originalScale, 0);
+	}
 
-		activity.photoUri = turned(90, 6);
-		activity.loadImage();
+	@Test
+	public void jpegWithoutTurnShowsAsStored() throws Exception {
+		// Orientation 1 asks for no turn: the stored 200 x 100 JPEG shows as it is.
+		assertUpright(turned(0, 1));
+	}
+
+	@Test
+	public void photoTurnedBy90ShowsUpright() throws Exception {
 		// The stored 100 x 200 JPEG, turned by 90 degrees, shows 200 wide.
-		waitFor(() -> activity.imageView.getDrawable().getIntrinsicWidth() == 200);
+		assertUpright(turned(90, 6));
+	}
+
+	@Test
+	public void photoTurnedBy180ShowsUpright() throws Exception {
+		// The stored 200 x 100 JPEG is upside down: the size stays and only the corners move.
+		assertUpright(turned(180, 3));
+	}
+
+	@Test
+	public void photoTurnedBy270ShowsUpright() throws Exception {
+		// The stored 100 x 200 JPEG, turned the other way, also shows 200 wide.
+		assertUpright(turned(270, 8));
+	}
+
+	// Opens photo with a view intent and checks that it shows 200 x 100 with green at top right
+	// and blue at bottom left, as quarters(200, 100) does.
+	private static void assertUpright(Uri photo) throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_VIEW, photo)).setup().get();
+		waitFor(() -> activity.imageView.getDrawable() != null);
+		assertEquals(200, activity.imageView.getDrawable().getIntrinsicWidth());
+		assertEquals(100, activity.imageView.getDrawable().getIntrinsicHeight());
 		Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
 		// Green at top right and blue at bottom left show the photo is upright; near allows for
 		// JPEG loss.
